When two fingers rest on the drawer layout and the first one lifts, the next movement is judged as if the remaining finger had started where the first one went down. A vertical scroll can then count as horizontal and be given up to the drawer. Lifting the first finger should not by itself end the content's hold on the gesture. A real sideways drag by the remaining finger must still reach the drawer.

On a down event I see `onInterceptTouchEvent` store `downX` and `downY` and set `contentTouchable`. On each move it compares those with `ev.getX()` and `ev.getY()`, which read pointer index 0. An index is only a position within one event, not the identity of a finger. When the first finger lifts and another stays down, the remaining finger moves to index 0, while `downX` and `downY` still belong to the finger that left. The difference is then the gap between two fingers, not a distance anyone has dragged.

Take a first finger down at (100, 100) and a second resting at (400, 120). The first lifts, and the second moves to (400, 125). At present `diffX` is 300 and `diffY` is 25, so the gesture counts as horizontal, the flag drops, and the final return passes on whatever the parent decides. The finger has really moved 5 pixels straight down. If I follow fingers by id and take (400, 120) as the new starting point when the first one lifts, the same move gives 0 and 5, and the content keeps the gesture. If that finger then goes to (440, 130), the distances are 40 and 10, so a genuine sideways drag still frees the parent's decision.

I therefore remember the pointer id at the down event and look up its index on every move. When the followed finger lifts, I pick one that is still down and measure from its position in that same event. I could instead freeze the decision once a finger lifts, but then a later sideways drag by the remaining finger would never reach the drawer. I could also record where every finger landed, but that needs a table of positions, and it would count movement made before the finger took over. The lift is the simpler and fairer starting point.

The switch has to read `getActionMasked()`, because a pointer-up action from `getAction()` also carries the pointer index and would not always match its constant. Down and move are matched as before. In a pointer-up event the lifting finger is still listed, so if it sits at index 0 I take index 1, otherwise index 0. If a finger other than the followed one lifts, nothing changes. A lift never touches the flag, so a gesture already judged horizontal stays so. If the followed id is missing from a move, perhaps because an earlier lift never arrived here, I leave the flag alone, since there is no distance to judge. The class comment speaks of the distance from where the finger went down, so it needs a sentence about the takeover.

A test should pin down the two-finger sequence above with both outcomes, and a case where the second finger lifts first and the starting point stays put. It should also cover a new finger landing after the takeover: that one probably gets index 0 again, and it must not replace the finger being followed. Single-finger gestures should give the same answers as today. This layout is used on a vehicle brand selection screen, where the content is probably a scrolling list, so a wrongly surrendered vertical drag would be noticeable there.

@@ -1,7 +1,8 @@
 /*
  * A DrawerLayout that leaves each touch sequence to its content until the finger has moved further
  * horizontally than vertically from where it went down, so mostly vertical gestures stay with the
- * content. It also forces exact measure specs. If the parent's touch handling throws an
+ * content. If that finger lifts while others stay down, a remaining one is followed instead, from
+ * where it is at that moment. It also forces exact measure specs. If the parent's touch handling throws an
  * IllegalArgumentException or ArrayIndexOutOfBoundsException, the event is replayed to it as a
  * cancel.
  */
@@ -20,6 +21,9 @@
     private boolean contentTouchable;
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to. Pointer indexes shift when a finger lifts,
+    // ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ContentTouchableDrawerLayout(Context context) {
         super(context);
@@ -38,10 +42,15 @@
         // The parent sees every event first, so its own drag tracking stays current even while
         // interception is vetoed.
         boolean superIntercepts = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to judge.
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float diffX = Math.abs(moveX - downX);
                 float diffY = Math.abs(moveY - downY);
                 // Example: down at (100, 100) and a move to (130, 110) give diffX 30 and diffY 10,
@@ -53,9 +62,21 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 contentTouchable = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still listed in this event, so step past it. The next
+                    // finger is measured from here, not from where the first one went down.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
                 break;
         }
         // While the flag is set this never intercepts. Otherwise the parent's own decision stands.
